Each call in this class prints exactly one line, so anyone who wants a block of, say, fifty identical lines has to chain calls or write a loop. Let callers ask for a chosen number of lines in one call: zero prints nothing, and a negative number is rejected before any output.

The class comment describes twenty-three static methods that each write one literal line to System.out, and echoName23 is a single println of "Vqomcd7520". The amount of output is therefore tied to the number of calls. The comment on echoName23 says as much: calling every method once gives twenty-three lines, one per method. The String[] parameter cannot carry a count either, because echoName23 never reads it.

I want one extra static method, echoRepeated, that takes an int. Giving args a meaning in the existing methods is the other route the signatures suggest, but it would alter what a caller passing a non-empty array gets today, and the class comment promises one line per call. Adding yet another numbered method would not help, since it would again print a fixed amount. The new method loops over echoName23 instead of repeating the literal, so the text cannot drift between the two. Passing null there is safe because the body only calls println with the constant.

At present, three lines take three calls, and echoName23 with an array holding "3" still prints Vqomcd7520 once. With the new method, echoRepeated(3) prints Vqomcd7520 on three separate lines, each ended by println. echoRepeated(0) prints nothing, which is the natural reading of zero. For echoRepeated(-1), a bare loop would silently do nothing and hide a miscalculated count, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1" before any output appears.

Two comments need care, because the new method does not fit "twenty-three static methods" or "every method here". I narrow both to the numbered methods and mention echoRepeated in the class comment. A test should capture System.out and pin the line count for 0, 1 and 3, check that -1 throws with nothing written, and confirm that echoName23 still prints exactly one line whatever its argument.

@@ -1,7 +1,7 @@
 /*
- * Twenty-three static methods each write the same literal as one line to System.out and return.
- * They share no state, so they may be called in any order or repeatedly, and each call adds one
- * more line.
+ * Twenty-three numbered static methods each write the same literal as one line to System.out and
+ * return. They share no state, so they may be called in any order or repeatedly, and each call
+ * adds one more line. echoRepeated writes that line as many times as the caller asks.
  */
 package cn.talrolor.make.demo6;
 
@@ -79,10 +79,23 @@
 		System.out.println("Vqomcd7520");
 	}
 	/**
-	 * Calling every method here once prints twenty-three identical lines, one per method.
+	 * Calling every numbered method once prints twenty-three identical lines, one per method.
 	 */
 	public static void echoName23(String[] args){
 		System.out.println("Vqomcd7520");
 	}
+	/**
+	 * Prints the same line count times in a row; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void echoRepeated(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			echoName23(null);
+		}
+	}
 
 }
